The system controller tests can only build active permissions and non-root accounts. As a result, nothing checks that the queries for active permissions, active users and non-root users leave out the rows they are meant to exclude. A query that lost its filter on the active or root flag could still pass. We want the test data to cover inactive permissions and root accounts, and we want checks that inactive permissions, inactive users, root users, disabled users and users of another branch stay out of the matching lists. Existing checks must remain as they are.

The starting point is the test data. The `permission` helper calls `setActive(true)` for every permission it saves, and `account` calls `setRoot(false)` for every account it builds. Neither takes the flag as a parameter. Any test that relies on them works only with active permissions and non-root accounts, never with a row that a filter on either flag should drop.

That matters because several of the queries carry their filter in their names: `findActivePermissionByPublicAccess`, `getAllActiveUserAndNotRoot`, `findUsersNotRootByInStatus`. A filter can only be shown to work when a row exists that it must reject. If the condition on the root flag were dropped from one of these queries, a test whose users are all non-root would see the same result as before.

A concrete case: take the tag 1a2b3c4d. Today `permission("RETIRED_1a2b3c4d", 907, true)` saves an active, private menu permission, because the active flag is fixed. Put next to `LIVE_1a2b3c4d` at level 906, both would belong in the list of active private permissions, and the list would say nothing about inactivity. With the flag passed as false, the same call describes a permission that list has to omit, so the expected result becomes just `LIVE_1a2b3c4d`.

The account side is the same. `account("root.1a2b3c4d")` currently yields a user whose root flag is false, whatever its name suggests. Calling it with true as a second argument yields a root user that still has the password, the active flag and the enabled status of a normal one. If such a user is missing from a non-root list, the root flag is the likely reason and not some half-filled field.

I could have called `setActive(false)` or `setRoot(true)` on the object the helper returns. For accounts that would work, since they are not saved yet. For permissions it would not, because the helper ends in `Db.save`, and changing the returned object afterwards would need a second write. Giving both helpers an extra parameter keeps them alike, and the short forms pass on the values that are fixed today, so calls that use them build what they built before.

Root users also have to be saved in a branch, and I want that done through `createUserByLocation` and not by writing rows directly. A small `member` helper makes an employee, builds the account and saves it through the controller. It asserts that the save succeeded, so a failed creation shows up there and not later as a user who is missing from a list for the wrong reason.

An absence check can pass for bad reasons, so each one needs a counterpart. The root user is created in the same branch and by the same call as a plain user, and the test first reads the root user back by id and confirms its location. Only then does it expect the plain user in the lists and the root user nowhere. The inactive permission gets the same treatment: its name is read from the table before the lists are checked.

For `getAllActiveUserAndNotRoot` I expect exactly the plain user and the user of the other branch, once the result is narrowed to the three users the test made. The narrowing is needed because the list is not limited to a branch, so it probably holds users from other tests and from seed data. After the plain user's active flag is cleared in the table, only the user of the other branch should be left, which tests the active half of the name separately from the root half.

`findUsersNotRootByInStatus` takes a location, so I ask it for both branches. The first should give only the plain user and the second only the user placed there. Those two expectations use the full result, without narrowing, because both branches are fresh. The admin whose id is passed in sits in the first branch and is not expected in the result, which agrees with the present check on enabled users, where only `ana` and `bea` are expected.

Two existing tests stop just short of the exclusion they set up. One clears the active flag of `ana` and then checks only that the lookup by name and password returns null. The lists from `findAllUserActives` and `findUserActives` ought to follow the same flag, so I extend it: `ana` disappears from the overall list and from her own branch, while `bea` stays in the overall list and in the other branch. The last expectation guards against a list that simply became empty.

The other one sets `bea` to `DISABLED` and checks that she appears among the disabled users. It never checks that she has left the enabled ones. A status filter that ignored its argument would fail there already, since `ana` would show up as disabled, but asking for the enabled list again states the other half of the transition plainly. The expected value goes from both users before the change of status to `ana` alone after it.

For the inactive permission I check three results. The active private list and the application menu list should each contain only the live permission. The public list should contain neither, since both are saved with general access off. I read the three arguments of `findApplicationMenuPermissions` as probably general access, active and menu in some order; with false, true, true the inactive row is excluded whichever way the two true values are assigned, so the check does not depend on that order.

There are questions I deliberately leave open. I do not assert whether an inactive permission still reaches a login that holds it, or whether the unfiltered permission list includes it, because nothing in the names settles either. I also avoid saving a permission with general access on. Such a row would probably be granted to every login in the test database, and it would then need its own cleanup to keep other tests unaffected.

The remaining work is small. The opening comment describes the static helpers as building saved permissions and unsaved accounts, so it should also mention saved accounts and the two flags. The new rows stay in the database, but they carry a fresh tag or belong to fresh branches, which keeps them out of tagged comparisons. Everything needed is already imported, and the production code is untouched; if one of the new checks fails, the query behind it is the first thing to look at.

@@ -3,8 +3,9 @@
  * database. Each test makes its own locations, users and permissions through Db, and tags
  * permission and user names with the first eight characters of a fresh id. names() keeps only
  * tagged names, so rows made by seed data or by other tests cannot change the expected lists. The
- * static helpers build saved permissions and unsaved accounts, and grants() reads what
- * LoginController hands out for a user name.
+ * static helpers build saved permissions, active or not, and accounts, root or not, either unsaved
+ * or saved in a branch, and grants() reads what LoginController hands out for a user name. Lists
+ * that filter by a flag, a status or a branch are also checked with rows they must leave out.
  */
 package com.bravirio.taxiservicios.controller.system;
 
@@ -42,10 +43,15 @@
 
 	/** A private (not general access) active permission. */
 	static Permission permission(String name, int level, boolean applicationMenu) {
+		return permission(name, level, applicationMenu, true);
+	}
+
+	/** A private (not general access) permission, active or not. */
+	static Permission permission(String name, int level, boolean applicationMenu, boolean active) {
 		// Saved with general access off; the level also serves as the left-to-right order and the
 		// top-to-bottom order is 1.
 		Permission permission = new Permission(Db.id(), name, "test", level);
-		permission.setActive(true);
+		permission.setActive(active);
 		permission.setGeneralAccess(false);
 		permission.setApplicationMenu(applicationMenu);
 		permission.setLeftToRightOrder(level);
@@ -53,13 +59,28 @@
 		return Db.save(permission);
 	}
 
-	/** A new account as the user form fills it, not yet saved. */
+	/** A saved account, root or not, for a new employee of the branch. */
+	static User member(String userName, boolean root, Location location) {
+		// Saved through the controller, so root and non-root accounts are linked to their person
+		// and branch in the same way.
+		User user = account(userName, root);
+		Person person = Db.person(PersonType.EMPLOYEE, location);
+		assertTrue(new UserController().createUserByLocation(user, person.getId(), "member.png", location.getId()));
+		return user;
+	}
+
+	/** A new non-root account as the user form fills it, not yet saved. */
 	static User account(String userName) {
-		// Enabled, non-root, password "secret", created by the manager application user id; the
-		// caller saves it through a UserController create method.
+		return account(userName, false);
+	}
+
+	/** A new account, root or not, with the other fields as the user form fills them, not yet saved. */
+	static User account(String userName, boolean root) {
+		// Enabled, password "secret", created by the manager application user id; the caller saves
+		// it through a UserController create method.
 		User user = new User(Db.id(), userName);
 		user.setPassword("secret");
-		user.setRoot(false);
+		user.setRoot(root);
 		user.setActive(true);
 		user.setUserStatusType(UserStatusType.ENABLED);
 		user.setCreatedBy(ConnectionManager.USER_ID_MANAGER_APPLICATION);
@@ -144,6 +165,11 @@
 		// finds nothing.
 		Db.sql("UPDATE CAR_DRIVER_USER SET active = false WHERE id = '" + ana.getId() + "'");
 		assertNull(users.getByUserNameAndPassword(ana.getUserName(), "secret"));
+		// The lists of active users follow the same flag: ana leaves both of hers, while bea stays
+		// in the overall list and in the list of her branch.
+		assertEquals(List.of(bea.getId()), mine.apply(users.findAllUserActives()));
+		assertEquals(List.of(), mine.apply(users.findUserActives(location.getId())));
+		assertEquals(List.of(bea.getId()), mine.apply(users.findUserActives(other.getId())));
 	}
 
 	@Test
@@ -197,6 +223,8 @@
 		assertEquals(Set.of(ana.getId(), bea.getId()), withStatus.apply(UserStatusType.ENABLED));
 		assertTrue(controller.changeUserStatusByStatus(bea.getId(), admin.getId(), UserStatusType.DISABLED));
 		assertEquals(Set.of(bea.getId()), withStatus.apply(UserStatusType.DISABLED));
+		// The disabled user has also left the enabled list, where only ana remains.
+		assertEquals(Set.of(ana.getId()), withStatus.apply(UserStatusType.ENABLED));
 		// Deleting renames the user with a "-" suffix, reassigns its person to the manager
 		// application person, frees the old name and removes every permission row of the user.
 		assertTrue(controller.changeUserStatusByStatus(ana.getId(), admin.getId(), UserStatusType.DELETED));
@@ -211,6 +239,50 @@
 		assertTrue(controller.updateLocation(bea.getId(), other.getId()));
 		assertFalse(controller.updateLocation("no-such-user", other.getId()));
 		assertEquals(other.getId(), new UserController().getById(bea.getId()).getLocation().getId());
+	}
+
+	@Test
+	void inactivePermissionsAreLeftOutOfTheActiveLists() {
+		String tag = Db.id().substring(0, 8);
+		// Both are private menu permissions; apart from name and level only the active flag
+		// differs.
+		Permission live = permission("LIVE_" + tag, 906, true), retired = permission("RETIRED_" + tag, 907, true, false);
+		UserHasPermissionController controller = new UserHasPermissionController();
+		// The inactive permission is in the table, so its absence below comes from the queries.
+		assertEquals(retired.getName(), Db.tx(s -> s.get(Permission.class, retired.getId()).getName()));
+		assertEquals(List.of(live.getName()), names(controller.findActivePermissionByPublicAccess(false), Permission::getName, tag));
+		assertEquals(List.of(live.getName()), names(controller.findApplicationMenuPermissions(false, true, true), Permission::getName, tag));
+		// Neither has general access, so the public list holds none of them.
+		assertEquals(List.of(), names(controller.findActivePermissionByPublicAccess(true), Permission::getName, tag));
+	}
+
+	@Test
+	void rootInactiveAndOtherBranchUsersAreLeftOutOfTheUserLists() {
+		Location location = Db.location(), other = Db.location();
+		User admin = Db.user(location);
+		String tag = Db.id().substring(0, 8);
+		User plain = member("plain." + tag, false, location), root = member("root." + tag, true, location);
+		User away = member("away." + tag, false, other);
+		// The root user is saved in the same branch as the plain one, so only the root flag can
+		// keep it out of the lists.
+		assertEquals(location.getId(), new UserController().getById(root.getId()).getLocation().getId());
+
+		// This list covers every branch, so it is narrowed to the three users of this test.
+		Set<String> made = Set.of(plain.getId(), root.getId(), away.getId());
+		Function<PermissionController, Set<String>> listed = permissions -> permissions.getAllActiveUserAndNotRoot()
+				.stream().map(x -> x.getId()).filter(made::contains).collect(Collectors.toSet());
+		assertEquals(Set.of(plain.getId(), away.getId()), listed.apply(new PermissionController()));
+
+		// Asked per branch, each user appears only in the branch it was saved in.
+		UserHasPermissionController controller = new UserHasPermissionController();
+		Function<Location, Set<String>> enabled = branch -> controller.findUsersNotRootByInStatus(admin.getId(), List.of(UserStatusType.ENABLED), branch)
+				.stream().map(User::getId).collect(Collectors.toSet());
+		assertEquals(Set.of(plain.getId()), enabled.apply(location));
+		assertEquals(Set.of(away.getId()), enabled.apply(other));
+
+		// Without its active flag the plain user leaves the list of active users as well.
+		Db.sql("UPDATE CAR_DRIVER_USER SET active = false WHERE id = '" + plain.getId() + "'");
+		assertEquals(Set.of(away.getId()), listed.apply(new PermissionController()));
 	}
 
 	@Test
